ParamMap can be read with typed getters and built from a URI or a flat array, but it has no typed way to write values back and no way to produce a URI again. Code that fills a map by hand must format numbers itself and remember that booleans have to be stored as "1" or "0", because any other text such as "true" makes getBoolean throw. A map read from a link also cannot be turned back into a link. Writing typed values should round-trip through the matching getters, and a map should be able to become a URI query again.

Today the class is asymmetric. The getters getDouble, getFloat, getInt and getLong each take the stored string, return the default if it is null and otherwise parse it with the matching parse method. getBoolean parses the value with Integer.parseInt and treats anything non-zero as true. On the input side, though, the only way in is putIgnoreCase with a ready-made string, or one of the two factories fromUri and fromArray. On the output side the only way out is toArray, which flattens the map into alternating key and value entries.

The awkwardness shows most clearly with booleans. A caller who wants to record that something is processed, the way the main activity later reads getBooleanOrFalse("processed"), has to know to store "1" and not "true". Storing "true" compiles and looks right, but the next getBoolean hits Integer.parseInt("true") and throws NumberFormatException. Nothing in the class helps the caller write the form that the class itself reads back. The numeric getters have the same issue to a lesser degree: each caller has to pick the right toString, and it is easy to get a float-formatted value where a later getInt or getLong expects an integer.

So the first part of the feature is a typed setter next to each typed getter: putDouble, putFloat, putInt, putLong and putBoolean. Each one formats the value with the toString of its boxed type, which is exactly the form the matching parse method accepts, and stores it through putIgnoreCase so the case folding stays the same as for every other write. putBoolean stores "1" for true and "0" for false. Those are the two values getBoolean reads without throwing, and they match what the integer test in getBoolean expects.

I place each setter directly after its getter rather than grouping them at the end of the class. A reader looking at getFloat then sees at once how a value is meant to get in, and the javadoc on each setter can simply say that it writes the form the getter reads. I considered making getBoolean more tolerant instead, accepting "true" and "false" as text. That would change what callers get today for inputs that currently throw, and it would still leave the numeric side without any help. Settings that are probably already saved as "1" and "0" would keep working either way, but I would rather not widen what the parser accepts. I prefer a writer that can only produce the accepted form.

The second part is the way back to a URI. fromUri reads each query parameter name and stores the first value for it. There is no inverse, so code that takes a link apart, adjusts a parameter and wants to hand the link on again has to rebuild the query by hand. I add toUri(Uri base). It calls buildUpon on the base, clears the existing query and appends one query parameter per map entry, then builds the result. Scheme, authority, path and fragment of the base are kept. Only the query is replaced by the contents of the map. Taking a base Uri, instead of producing a bare query string, keeps encoding in Uri.Builder and avoids any hand-written escaping in this class.

The loop in toUri uses the same pattern as toArray: an Iterator over entrySet, with the same unchecked suppression. The output is therefore consistent with toArray, with lowercase keys in HashMap iteration order. That order is not the order of the original link. I document it in the javadoc, so nobody relies on parameters coming back in their source order.

Null values need a decision. fromUri never produces them, because getQueryParameter returns a value for every name that getQueryParameterNames lists. fromArray can store a null if the array holds one, though, and getStringOr can store a null default. A query has no way to express "key present, value missing" as distinct from an empty string, so toUri skips entries whose value is null. Writing them as empty strings would turn a missing value into a present one. After the round trip, getString would then return "" instead of null, and the numeric getters would throw instead of falling back to their defaults. Skipping keeps their behaviour. A missing value stays missing.

For an example, take a map built by putInt("Program", 12), putInt("guide", 3) and putBoolean("processed", true). Today the first two calls do not exist, and a caller writing putIgnoreCase("processed", "true") would make getBooleanOrFalse("processed") throw. With the new setters the map holds program=12, guide=3 and processed=1. getIntOrZero("program") gives 12, and getBooleanOrFalse("processed") gives true. Passing that map to toUri with a base whose path is /guide and whose query is old=1 gives a Uri with the same path and a query made of program=12, guide=3 and processed=1 in some order. old=1 is gone, because the query is cleared first.

A second example covers the float path. putFloat("scale", 1.5f) stores "1.5", and getFloat("scale", -1.0f) returns 1.5f. putFloat("scale", Float.NaN) stores "NaN", which Float.parseFloat accepts, so getFloat returns NaN rather than throwing. The same holds for infinities and for the double variants, so every value the setters accept reads back unchanged.

Nothing that exists changes. The getters, the factories, toArray and the helper methods keep their bodies, so every current caller compiles and gets the same results. The new methods are additions with names that do not collide with anything the class defines. I assume the base map does not already define putInt-style methods, which still has to be checked, though it seems unlikely for a case-insensitive string map. No new import is needed, because Uri.Builder is nested in Uri, and Iterator and Map are already imported. The header comment says the map is read with typed getters and flattened by toArray, so I extend it to mention the typed setters and toUri.

There are a few edge cases. toUri assumes a non-null base, as fromUri assumes a non-null uri. An empty map yields the base with its query removed. Keys differing only in case have already collapsed into one lowercase key, so the query never holds duplicates. A setter called with a mixed-case key overwrites the entry that the same key in any case would read.

Tests should cover the round trip of each setter through its getter, including the boolean values "1" and "0" and the NaN and infinity cases for float and double. They should check that fromUri(toUri(base)) equals the original map when no value is null, and that null-valued entries are dropped rather than written. They should also check that the base's path and fragment survive while its old query does not.

@@ -1,7 +1,8 @@
 /*
  * Case-insensitive string map used as a parameter bag: built from a URI's query or from a flat
  * key/value array, read back with typed getters that fall back to a default when the key is
- * absent, and flattened again by toArray.
+ * absent, written with typed setters that store the form those getters parse, and flattened
+ * again by toArray or turned back into a URI query by toUri.
  */
 package com.meldetec.library.extensions;
 
@@ -37,6 +38,27 @@
 		return params;
 	}
 
+	/**
+	 * Builds a copy of base whose query holds exactly the entries of this map; scheme,
+	 * authority, path and fragment of base are kept and its old query is dropped. Keys come
+	 * out in lowercase and in HashMap iteration order, as in toArray. Entries whose value is
+	 * null are left out, because a query cannot express a missing value.
+	 */
+	@SuppressWarnings("unchecked")
+	public Uri toUri(Uri base) {
+		Uri.Builder builder = base.buildUpon().clearQuery();
+		Iterator<Map.Entry<String, String>> it = entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+
+			if (entry.getValue() != null) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.build();
+	}
+
 	static public ParamMap fromArray(String[] array) {
 		ParamMap params = new ParamMap();
 		String key, value;
@@ -62,10 +84,24 @@
 		return value == null ? defaultValue : Double.parseDouble(value);
 	}
 
+	/**
+	 * Stores value in the form getDouble reads back.
+	 */
+	public void putDouble(String key, double value) {
+		putIgnoreCase(key, Double.toString(value));
+	}
+
 	public float getFloat(String key, float defaultValue) {
 		String value = get(key);
 
 		return value == null ? defaultValue : Float.parseFloat(value);
+	}
+
+	/**
+	 * Stores value in the form getFloat reads back.
+	 */
+	public void putFloat(String key, float value) {
+		putIgnoreCase(key, Float.toString(value));
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -74,10 +110,24 @@
 		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
+	/**
+	 * Stores value in the form getInt reads back.
+	 */
+	public void putInt(String key, int value) {
+		putIgnoreCase(key, Integer.toString(value));
+	}
+
 	public long getLong(String key, long defaultValue) {
 		String value = get(key);
 
 		return value == null ? defaultValue : Long.parseLong(value);
+	}
+
+	/**
+	 * Stores value in the form getLong reads back.
+	 */
+	public void putLong(String key, long value) {
+		putIgnoreCase(key, Long.toString(value));
 	}
 
 	public String getString(String key) {
@@ -110,6 +160,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Stores value as "1" or "0", the form getBoolean parses; text such as "true" would make a
+	 * later getBoolean throw.
+	 */
+	public void putBoolean(String key, boolean value) {
+		putIgnoreCase(key, value ? "1" : "0");
+	}
 	
 	@SuppressWarnings("unchecked")
 	public String[] toArray() {
